If the activity under the token-expiry dialog is destroyed before the user taps OK, for example on a rotation, the dialog's window is leaked and the app goes on believing a dialog is open. Every later token expiry is then silently swallowed until the process restarts, so the user never gets the prompt that logs them out. The dialog should close together with the activity it was built on, without logging anyone out, and the next expiry should be able to show it again. Tapping OK, and the one-dialog-at-a-time rule, should work as they do today.

The rule that only one expiry dialog may be up rests on `isDialogrunning`, a boolean in the companion object, so it outlives any single `TokenExpireDialog`. `showDialog` sets it to true just before `dialog.show()`. At present it goes back to false in two places: the catch branch when the show throws, and the OK handler after logout and dismissal. Both assume that a dialog which did appear will end with a tap on OK.

That assumption fails when the activity goes away first. The dialog is created through `createPopLayout` with the current activity, so its window belongs to that activity. When Android destroys the activity on a configuration change, or when something finishes it, the framework tears down the leaked window and logs a complaint, but nothing in this class hears of it. The OK button is gone, and with it the only code that could clear the flag after a successful show.

Take one sequence through the present lines. The first expiry finds `isDialogrunning` false, sets it to true and shows the dialog. The device rotates, the activity is destroyed, and the flag is still true. `Common` builds a new `TokenExpireDialog` and calls `showDialog` on it when a token expires, but the new object reads the same companion flag, `!isDialogrunning` is false, and the method falls through to `return true` with nothing on screen. With the new lines the destruction runs `closeDialog`, the flag is false again, and the same second call shows a dialog on the new activity.

So the class has to watch its host while the dialog is up. I keep the activity in `hostActivity`, pass it to `createPopLayout`, and compare against it in `onActivityDestroyed`. The cast moves along with it, so constructing the dialog on something other than an `AppCompatActivity` still throws. The host has to be the activity from construction time, not the argument of `showDialog`, because the window hangs on the former. `Common` passes the current activity in both steps, so the two are normally the same object.

A dismiss listener looks like a shorter route, but it does not solve this: a leaked window is removed without `dismiss()` being called on the dialog, so the listener would stay silent in exactly the case that matters. It is also delivered through a message, which would clear the flag slightly later than the OK handler does now. A lifecycle observer from androidx would work too, and would be more compact. I prefer the platform's `ActivityLifecycleCallbacks`, because it needs no library that this class does not already import, and the price is only a handful of empty overrides.

Three situations now end a dialog: OK, destruction of the host, and a failed show. They should leave the same state behind, so they all go through `closeDialog`, which unregisters the callbacks, dismisses and clears the flag. In the OK handler it stands where the dismissal and the reset stood, so logout still comes first. In the catch branch the extra `dismiss()` has no effect, since a dialog whose show threw is not showing. Unregistering there matters, because otherwise the application would hold on to the callbacks, and through them the activity.

Registration happens inside the try, after the flag is set and before `dialog.show()`. An instance turned away by the flag therefore never registers and can never clear a flag that belongs to another dialog. The identity check serves the same end: some other activity being destroyed while the dialog is open leaves it alone. Unregistering from within `onActivityDestroyed` is safe, as the framework dispatches over a copy of its list. The callback also arrives while the activity's window is still attached, so dismissing there avoids the leak.

I deliberately do not bring the dialog back by itself on the recreated activity. That would depend on when `appController.currentActivity` is updated relative to the resume callbacks, which still has to be checked, and a wrong guess could prompt a user who has already logged out. With an expired token the next request will probably report the expiry again, and that report now gets through. The comment beside `setCancelable(false)` needs a small correction, since OK is the only way out for the user but no longer the only way the dialog ends.

A test should show the dialog, destroy its activity without tapping OK, and assert that the dialog is no longer showing, that `logout` was not called, and that a fresh instance on a new activity does show. A second should destroy an unrelated activity and check that the dialog stays up and a second instance is still refused. A third should make the show throw and confirm that the next attempt succeeds.

@@ -1,7 +1,10 @@
 package com.zenvirio.trucktax.eld.common.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,12 +21,32 @@
 class TokenExpireDialog(val appController: AppController) {
     private val context: Context = appController.applicationContext
     /**
+     * The activity the dialog is built on.
      * Throws if the current activity is not an AppCompatActivity.
      */
-    private val dialog: Dialog = appController.common.createPopLayout("info", appController.currentActivity as AppCompatActivity)
+    private val hostActivity: AppCompatActivity = appController.currentActivity as AppCompatActivity
+    private val dialog: Dialog = appController.common.createPopLayout("info", hostActivity)
+
+    // Registered only while the dialog is up, so that it closes together with its activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may come and go while the dialog is open.
+            if (activity === hostActivity) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         // Keeps a second token-expiry dialog from being shown.
+        // Set in showDialog and cleared in closeDialog.
         private var isDialogrunning = false;
     }
 
@@ -33,7 +56,7 @@
         headerText.text = context.resources.getString(R.string.token_expire_heading)
 
         val verticalLayout: ViewGroup = dialog.findViewById(com.eldmandate.eld.R.id.pop_body)
-// Back and outside taps cannot close it; OK is the only way out.
+// Back and outside taps cannot close it; OK is the only way out for the user.
 dialog.setCancelable(false)
         verticalLayout.removeAllViews()
         val binding = DialogTokenExpireBinding.bind(
@@ -49,8 +72,7 @@
                 // Logout runs before dismissal; isDialogrunning is reset afterwards, so a later
                 // expiry can show a new instance.
                 appController.currentActivity.navListener?.logout(true,true)
-                dialog.dismiss()
-                isDialogrunning = false
+                closeDialog()
             }
         }
     }
@@ -64,9 +86,10 @@
                     try {
                         // Set before show and cleared if the show fails.
                         isDialogrunning = true
+                        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
                         dialog.show()
                     } catch (ignore: Exception) {
-                        isDialogrunning = false
+                        closeDialog()
                     }
                 }
             }
@@ -74,4 +97,13 @@
         return true
     }
 
+    /**
+     * Ends the dialog without logging out and lets a later expiry show a new one.
+     */
+    private fun closeDialog() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialog.dismiss()
+        isDialogrunning = false
+    }
+
 }
